Every avatar and photo upload announces its image as image.jpg, whatever the image really is. A PNG, GIF or WebP body therefore reaches the server with a JPEG file name, which contradicts its own content type and can mislead anything that goes by the extension. We want doUploadAvatarImage and doUploadPhotoImage, callable on RetrofitAPI with the same two bodies, to send a file name that fits the image's content type. JPEG, missing and unrecognised types should still go up as image.jpg. The existing doUploadAvatar and doUploadPhoto calls must keep working exactly as they do today.

The fault sits in the part name of the uploads. doUploadPhoto declares its image parameter with @Part("Img\"; filename=\"image.jpg"), and the comment above doUploadAvatar describes the same header: name="Img"; filename="image.jpg". The escaped quotes are a way to get a filename attribute into the Content-Disposition header through an annotation that only offers a part name. It works, but the file name becomes part of a string literal. Nothing a caller passes in can influence it.

The image itself arrives as a RequestBody, and a RequestBody carries its own content type. OkHttp writes that type into the header of the part. So a caller who builds the body with image/png produces a part that says Content-Type: image/png and filename="image.jpg" at once. The two statements contradict each other, and a server that picks the stored extension from the file name would keep a PNG under a JPEG name. I have not checked what the server does with the name, but the request is wrong on its face.

I cannot repair this inside the existing annotations. An annotation argument in Kotlin has to be a compile-time constant, so the value given to @Part cannot depend on the file that is passed at run time. Whatever constant I put there would be wrong for some other image type. The name has to be worked out in ordinary code, before Retrofit sees the request.

One alternative is @PartMap, where the map key would hold the part name and could be assembled per call. That keeps the trick with the escaped quotes and pushes it out to every caller, which is worse than what we have. It also invites trouble with Kotlin's generic wildcards, because Map<String, RequestBody> as a parameter compiles to a wildcard type that Retrofit probably refuses. I would rather have one place that knows the form layout.

OkHttp already has the right tool in MultipartBuilder. Its addFormDataPart method takes the field name, the file name and the body as separate arguments, so the header is built properly and no quotes need to be smuggled in. The finished body can go to Retrofit through a @Body parameter. OkHttp is already a dependency here, since RequestBody comes from it, so I only need imports for MediaType, MultipartBuilder and retrofit.http.Body.

The step that builds the form cannot live in the interface as a method with a body. RetrofitManager obtains its instance with retrofit.create(RetrofitAPI::class.java), so every interface call lands in Retrofit's proxy, which expects an HTTP annotation on each method. I therefore keep two annotated methods, doUploadAvatarForm and doUploadPhotoForm, which only post a finished body. The logic goes into extension functions below the interface, doUploadAvatarImage and doUploadPhotoImage, which build the form and hand it over.

For the file name I look at file.contentType(). If it is an image type whose subtype is png, gif or webp, the name is image.png, image.gif or image.webp. Everything else gets image.jpg. I prefer this to asking the caller for a name, because the content type is already attached to the body and a second argument could disagree with it. The base name stays image, so only the extension varies.

Take a photo body created with the type image/png. Through doUploadPhoto the part is announced as filename="image.jpg" next to Content-Type: image/png. Through doUploadPhotoImage, imageFileName sees type "image" and subtype "png", finds the entry in IMAGE_FILE_NAMES and returns "image.png", so the header reads name="Img"; filename="image.png". The field name, the data part and the path app/api/all/upimg.php are the same in both cases.

Now take a body with the type image/jpeg. The subtype "jpeg" has no entry in the map, so the result is "image.jpg", which matches what the fixed part name gives. The same happens when contentType() returns null, when the subtype is something unlisted such as image/tiff, and when a caller labels the body multipart/form-data. In that last case the type is not "image", so the function returns the default before it looks at the subtype. None of these inputs throws.

There is one small difference on the wire. Retrofit's @Part also adds a Content-Transfer-Encoding: binary header to each part, while addFormDataPart writes only Content-Disposition. Servers that parse multipart forms generally ignore that header, and the content of the parts is identical, so I accept the difference. It affects only calls that go through the new functions. The overall type is still multipart/form-data, because I set MultipartBuilder.FORM explicitly; the builder would otherwise default to multipart/mixed.

The signatures and annotations of doUploadAvatar and doUploadPhoto stay as they are, so existing calls compile and send the same request. That also means existing callers do not benefit until they switch to the new names, and a caller in another package has to import the extension function. Changing the old methods in place would force a new signature on them, which I do not want. Instead I document on both that the file name is fixed and that they suit JPEG images. The header comment at the top also needs a sentence about the new route.

Two more annotated methods on the interface would matter to anyone who implements RetrofitAPI by hand, for example a fake in a test, since that class would have to add them. The real instance comes from retrofit.create, which handles them without further work. I should still search for hand-written implementations before merging. The two form methods have to be public because interface members are, so their comment points callers to the extension functions.

A test can run both functions against a local mock server and read the recorded request. It should pin the file name for image/png, image/gif and image/webp, and image.jpg for image/jpeg, for an unlisted image type and for a body without a content type. It should also check that the parts are named Img and data, and that avatars and photos go to their own paths. A last case should call the old doUploadPhoto with a PNG body and expect image.jpg, so that its behaviour stays fixed on purpose.

@@ -4,7 +4,9 @@
  * emits the response body converted into the named bean. Most methods post one form field, data,
  * holding a string the caller has already built, so the interface does no encoding of its own. The
  * two uploads send multipart requests with an image part and a data part, and the splash request
- * carries no fields.
+ * carries no fields. Those two uploads always name the image image.jpg. The extension functions
+ * below the interface build the same form with a file name that fits the content type of the image,
+ * and post it through the two form methods.
  */
 package com.ci123.noctt.api
 
@@ -23,8 +25,11 @@
 import com.ci123.noctt.bean.UploadPhotoBean
 import com.ci123.noctt.bean.UserInfoBean
 import com.ci123.noctt.bean.model.SplashModel
+import com.squareup.okhttp.MediaType
+import com.squareup.okhttp.MultipartBuilder
 import com.squareup.okhttp.RequestBody
 
+import retrofit.http.Body
 import retrofit.http.Field
 import retrofit.http.FormUrlEncoded
 import retrofit.http.Multipart
@@ -34,6 +39,21 @@
 import rx.Observable
 
 /**
+ * File name sent for JPEG images, and for images whose content type is missing or not listed in
+ * IMAGE_FILE_NAMES. It is the name that doUploadAvatar and doUploadPhoto always send.
+ */
+private val DEFAULT_IMAGE_FILE_NAME = "image.jpg"
+
+/**
+ * File names for the other image types, keyed by the subtype of the content type, so image/png is
+ * sent as image.png.
+ */
+private val IMAGE_FILE_NAMES = mapOf(
+        "png" to "image.png",
+        "gif" to "image.gif",
+        "webp" to "image.webp")
+
+/**
  *
  * 创建一个请求调用接口
  */
@@ -127,6 +147,9 @@
      * The escaped quotes in the part name close the name value early, so the part header reads
      * name="Img"; filename="image.jpg" and the image goes up as a file; data is a RequestBody, so
      * it is sent as given and not converted.
+     *
+     * The file name is fixed, so this suits JPEG images only. Use doUploadAvatarImage for an image
+     * that may have another type.
      */
     @Multipart
     @POST("app/api/all/user_update_avatar.php")
@@ -139,8 +162,65 @@
     @POST("android/v6/bbs/api/getstartimg.php")
     fun doGetSplash(): Observable<SplashModel>
 
+    /**
+     * Names the image part in the same way as doUploadAvatar, so the file name is always image.jpg
+     * and this suits JPEG images only. Use doUploadPhotoImage for an image that may have another
+     * type.
+     */
     @Multipart
     @POST("app/api/all/upimg.php")
     fun doUploadPhoto(@Part("Img\"; filename=\"image.jpg") file: RequestBody,
                       @Part("data") data: RequestBody): Observable<UploadPhotoBean>
-}
+
+    /**
+     * Posts a finished multipart form to the endpoint of doUploadAvatar. Callers should use
+     * doUploadAvatarImage, which builds the form.
+     */
+    @POST("app/api/all/user_update_avatar.php")
+    fun doUploadAvatarForm(@Body form: RequestBody): Observable<UploadPhotoBean>
+
+    /**
+     * Posts a finished multipart form to the endpoint of doUploadPhoto. Callers should use
+     * doUploadPhotoImage, which builds the form.
+     */
+    @POST("app/api/all/upimg.php")
+    fun doUploadPhotoForm(@Body form: RequestBody): Observable<UploadPhotoBean>
+}
+
+/**
+ * Uploads an avatar like doUploadAvatar, but with a file name that fits the content type of file.
+ */
+fun RetrofitAPI.doUploadAvatarImage(file: RequestBody,
+                                    data: RequestBody): Observable<UploadPhotoBean> {
+    return doUploadAvatarForm(buildImageForm(file, data))
+}
+
+/**
+ * Uploads a photo like doUploadPhoto, but with a file name that fits the content type of file.
+ */
+fun RetrofitAPI.doUploadPhotoImage(file: RequestBody,
+                                   data: RequestBody): Observable<UploadPhotoBean> {
+    return doUploadPhotoForm(buildImageForm(file, data))
+}
+
+/**
+ * Builds the form that both upload endpoints take: the image as the file Img, and data as a plain
+ * part without a file name.
+ */
+private fun buildImageForm(file: RequestBody, data: RequestBody): RequestBody {
+    return MultipartBuilder()
+            .type(MultipartBuilder.FORM)
+            .addFormDataPart("Img", imageFileName(file.contentType()), file)
+            .addFormDataPart("data", null, data)
+            .build()
+}
+
+/**
+ * Falls back to the JPEG name when the type is missing, is not an image type or is not listed.
+ */
+private fun imageFileName(type: MediaType?): String {
+    if (type == null || type.type() != "image") {
+        return DEFAULT_IMAGE_FILE_NAME
+    }
+    return IMAGE_FILE_NAMES[type.subtype()] ?: DEFAULT_IMAGE_FILE_NAME
+}
